The application class only tracks "in background" through a static flag that turns true whenever any activity pauses. As the flag's own comment admits, moving from one screen to the next passes briefly through true. Nothing in the app can reliably tell whether the app as a whole has gone to the background or come back, or be told when that happens.

App-wide code should be able to ask whether the app is visible and register to be told when the whole app moves to the background or foreground. Ordinary screen changes and rotations should not count as such moves. The existing flag must keep working as it does now.

Today the only visibility signal is the static isInBackground field. onActivityPaused sets it to true and onActivityResumed sets it to false. onActivityStarted and onActivityStopped are empty. Because the activity being left pauses before the next one resumes, the flag flickers to true on every screen change. That is acceptable for its current readers, such as the loading dialog check and the test that sets it directly. It is useless for anything that needs to react once when the user actually leaves the app, for example pausing work in a manager or refreshing state on return.

The started/stopped pair is the better signal. When activity A opens activity B, the order is A onPause, then B onCreate, onStart and onResume, and only then A onStop. A count of started activities therefore goes from 1 to 2 and back to 1, and it never touches zero during a hand-over. When the user presses home, A pauses and then stops, and the count reaches 0. When the user comes back, A starts and the count returns to 1. The 0 to 1 and 1 to 0 edges are exactly the foreground and background moves I want.

I am not changing isInBackground itself. Callers read it and a test assigns it. Giving it new semantics would change what the loading dialog does today, and the task says the flag must keep working. It stays as it is, and the new behaviour sits beside it. I add a private startedActivityCount, a public isAppVisible() that returns startedActivityCount > 0, and a small listener interface nested in the class with onAppForegrounded and onAppBackgrounded. addVisibilityListener and removeVisibilityListener let the managers built in onCreate, or anything else holding the application instance, subscribe.

Rotation is the awkward case. A configuration change stops the activity and recreates it. With a single activity on screen, the count would drop to 0 and come back to 1, and that would fire a spurious background/foreground pair. Activity.isChangingConfigurations() is true in onStop for exactly this situation. So onActivityStopped records it in a restartingForConfigurationChange field and skips the background notification when it is set. onActivityStarted skips the foreground notification on the matching start and then clears the field. If the rotating activity is not the only one started, the count never reaches 0 or crosses 1 on the way back up, so nothing fires. The next start still clears the field, so it cannot leak into a later, real return.

The listener list is a CopyOnWriteArrayList. A listener can then remove itself from inside its own callback without a ConcurrentModificationException during dispatch. The lifecycle callbacks all arrive on the main thread, so the counter and the flag need no further synchronisation. I say so in the interface comment so subscribers know where the calls come from. Adding the same listener twice is ignored through a contains check, so a manager that subscribes again does not get doubled callbacks.

I also clamp the decrement so the count cannot go negative. The app registers for callbacks in onCreate, before any activity exists, so starts and stops should pair up. Still, a negative count would make isAppVisible wrong for the rest of the process, and the clamp costs nothing.

A listener that registers while the app is already visible gets no catch-up call. It can ask isAppVisible() for the current state. I prefer that to firing on registration, which would surprise code that subscribes from inside an activity's onCreate.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go after the existing library imports. Nothing else in the class changes. onCreate still registers the instance as its own lifecycle listener, and that one registration now drives both the flag and the counter. Every existing getter and the static field keep their names and values, so all current callers compile and behave as before.

Here are two concrete runs. First, a switch from the home screen to a tour screen. Under the present code, isInBackground goes false, true, false. Under the new code the flag does the same, startedActivityCount goes 1, 2, 1, isAppVisible() stays true throughout, and no listener is called. Second, a home-button press followed by a return. Today the flag goes true on pause, and nothing else records that the app left. With the change, the stop takes the count to 0 with isChangingConfigurations false, so onAppBackgrounded fires once. The later start takes it to 1 and onAppForegrounded fires once.

A test should pin these down with Robolectric activity controllers. Moving between two activities must produce no listener calls. Pausing and stopping the only activity must produce exactly one background call, and starting it again exactly one foreground call. Recreating the single activity for a configuration change must produce none. isInBackground must still read true right after a pause, as the loading dialog check relies on.

@@ -17,6 +17,9 @@
 import dagger.hilt.android.HiltAndroidApp;
 
 import io.branch.referral.Branch;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @HiltAndroidApp
 public class Application extends Hilt_Application implements android.app.Application.ActivityLifecycleCallbacks {
@@ -42,6 +45,29 @@
     private ApiManager apiManager;
 
     private AudioTourManager audioTourManager;
+
+    /**
+     * Number of activities between onStart and onStop. Unlike isInBackground this does not drop to
+     * zero while one activity hands over to another, because the next one starts before the
+     * previous one stops.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the last activity stopped only to be recreated for a configuration change, so the
+     * matching start is not reported as a return to the foreground.
+     */
+    private boolean restartingForConfigurationChange;
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Calls arrive on the
+     * main thread from the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 
 
     @Override
@@ -114,6 +140,34 @@
         return apiManager;
     }
 
+    /**
+     * True while at least one activity is started, ignoring the brief gap that isInBackground shows
+     * when one activity replaces another.
+     */
+    public boolean isAppVisible() {
+        return startedActivityCount > 0;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -121,7 +175,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !restartingForConfigurationChange) {
+            notifyVisibilityChanged(true);
+        }
+        restartingForConfigurationChange = false;
     }
 
     @Override
@@ -137,7 +195,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        restartingForConfigurationChange = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !restartingForConfigurationChange) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     @Override
